The shared test base repeats itself. The list helper and the array helper each carry their own nested loop that searches for an element equal to an expected one. The HTML root path spells out the test-data directory a second time instead of building on the test-data constant. The map assertion walks the keys and then looks up each value again. I want one shared "is there an equal element" search, the HTML path derived from the test-data path, and a simpler map walk. Every assertion must keep passing and failing exactly as it does now, because many test classes inherit these helpers.

This class is the parent of nearly every test in the project, so its helpers have to stay boring and correct. Today it has three small pieces of duplicated or roundabout logic. None is a bug. Together they make the class harder to trust than it needs to be.

The first is the pair of constants. `TEST_DATA_LOCATION` is "target/test_data" and `HTML_ROOT_LOCATION` is the literal "target/test_data/html/". The comment already says the second equals the first plus "/html/". If someone moves the test data directory, they have to remember to edit both strings. Writing `HTML_ROOT_LOCATION` as `TEST_DATA_LOCATION + "/html/"` gives exactly the same string, "target/test_data/html/". Concatenating two compile-time constants is still a compile-time constant, so subclasses that use it in annotations or switch labels, or that inline it, see no difference. The comment needs a small rewording so it says the value is derived rather than claiming a separate equality.

The second is the search for an equal element, which is written twice. `assertListExistCheck` loops over the expected list and, for each element, runs an inner `while` over a fresh `result_list.iterator()` comparing with `now_expect_object.equals(now_result_object)`. The private `assertArrayExistCheck(Object, Object[])` does the same inner search with an index loop over the array. The only real difference between the two public assertions is the outer quantifier. The list version succeeds if any expected element is found. The array version requires every expected element to be found. The inner "does this collection contain something equal to X" is identical.

I plan to pull that inner search into one private static helper that takes the expected object and an `Iterator` over candidates. It returns true on the first `expect_object.equals(candidate)` and false when the iterator runs out. The list path passes `result_list.iterator()`. The array path passes `Arrays.asList(result_array).iterator()`, which needs a `java.util.Arrays` import. I considered taking a `List` parameter, or overloading for arrays and lists. An `Iterator` is the narrowest thing both callers can supply cheaply, and it matches the iterator style the file already uses in its list and map helpers. `Arrays.asList` on an `Object[]` is a fixed-size view with no copying, so the array path costs nothing extra.

The helper has to keep the direction of the comparison. Both current loops call `equals` on the expected object, not on the result element. An expected `null` therefore throws a `NullPointerException` today, and a `null` in the results just compares unequal. The helper keeps the same receiver, so both behaviours carry over. A `null` result array still fails with a `NullPointerException` when the expected array is non-empty. It used to come from `result_array.length`; now it comes from `Arrays.asList`. In both cases the test errors rather than silently passing.

The outer loops stay as they are, because they encode the different meanings. `assertListExistCheck` still returns true on the first hit and false for an empty expected list. The public `assertArrayExistCheck(Object[], Object[])` is untouched: it still asserts each expected element separately, so an empty expected array still passes. The private one-element overload keeps its name and signature and becomes a one-line delegation. I keep it rather than inlining the helper call into the public loop. That leaves the public method, which one caller invokes as `assertArrayExistCheck( expect_page_junctions, result_page_junctions )`, textually unchanged, and it keeps the overload pairing readable.

The third spot is `assertMap`. It gets `keySet()`, iterates it, and calls `expect_map.get(now_key)` for each key. Walking `entrySet()` gives the key and expected value together, which saves the extra lookup and the `Set` variable. The behaviour that matters is kept. Only the expected map's keys are checked, the actual value must be non-null via `assertNotNull(now_now_value)`, and `assertEquals` receives the expected value first. An expected entry whose value is `null` still fails, because the actual value is checked for non-null before the equality. With `keySet` gone, the `java.util.Set` import becomes unused and should go, so the import block becomes `Arrays`, `Iterator`, `List`, `Map`.

I am deliberately staying with raw types and explicit iterators instead of generics or enhanced-for loops. The file uses `junit.framework.TestCase` and raw `Map`/`List` throughout, and the project probably still compiles these tests at an older source level. The entry loop therefore casts to `Map.Entry`, the same unchecked style the rest of the class already uses.

Two examples show that the results do not change. For `assertListExist` with expected `["a", "b"]` and result `["c", "b"]`: the current code checks "a" against "c" and "b", finds nothing, then checks "b", matches the second element and returns true. The new code calls the helper for "a" (false), then for "b" (true), and returns true. For `assertArrayExistCheck` with expected `{"x"}` and an empty result array: the current private method's index loop never runs and returns false, so `assertTrue` fails. The new helper gets an iterator that has no elements and returns false, and the same assertion fails.

Callers need nothing else. `HTMLSourceManagerTest` calls `assertListExist` with lists and `PageJunctionClassLoaderTest` calls the public array method. Both keep their signatures and static-versus-instance nature. Every other test class only extends this base, so the protected surface is unchanged. The new helper is private, so no subclass can come to depend on it.

No new test is strictly needed because the semantics are identical. If I wanted to pin it down, a small self-test would cover four cases: list-exist with a single overlap passes, list-exist with an empty expected list fails, array-exist with an expected element missing from the results fails, and `assertMap` ignores extra keys in the actual map while failing on an expected `null` value.

@@ -4,10 +4,10 @@
  */
 package org.solleria.synapse;
 
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import junit.framework.TestCase;
 
@@ -23,10 +23,10 @@
 	public static final String USER_CLASS_ROOT_LOCATION = "target/test-classes";
 	public static final String TEST_DATA_LOCATION = "target/test_data";
 	/**
-	 * Equals TEST_DATA_LOCATION plus /html/; the trailing slash lets callers append file names
+	 * Built from TEST_DATA_LOCATION plus /html/; the trailing slash lets callers append file names
 	 * directly.
 	 */
-	public static final String HTML_ROOT_LOCATION = "target/test_data/html/";
+	public static final String HTML_ROOT_LOCATION = TEST_DATA_LOCATION + "/html/";
 
 	/**
 	 * Mapのアサート.
@@ -37,14 +37,12 @@
 		// Only the keys of expect_map are checked, so extra keys in now_map are ignored. An
 		// expected null value fails, because the actual value must be non-null.
 		assertNotNull(now_map);
-		Set map_keys = expect_map.keySet();
-		Iterator map_keys_iterator = map_keys.iterator();
-		while (map_keys_iterator.hasNext()) {
-			Object now_key = map_keys_iterator.next();
-			Object now_expect_value = expect_map.get(now_key);
-			Object now_now_value = now_map.get(now_key);
+		Iterator map_entries_iterator = expect_map.entrySet().iterator();
+		while (map_entries_iterator.hasNext()) {
+			Map.Entry now_entry = (Map.Entry) map_entries_iterator.next();
+			Object now_now_value = now_map.get(now_entry.getKey());
 			assertNotNull(now_now_value);
-			assertEquals(now_expect_value, now_now_value);
+			assertEquals(now_entry.getValue(), now_now_value);
 		}
 	}
 	
@@ -64,13 +62,8 @@
 	private static boolean assertListExistCheck(List expect_list, List result_list) {
 		Iterator expect_iterator = expect_list.iterator();
 		while (expect_iterator.hasNext()) {
-			Object now_expect_object = expect_iterator.next();
-			Iterator result_iterator = result_list.iterator();
-			while (result_iterator.hasNext()) {
-				Object now_result_object = result_iterator.next();
-				if (now_expect_object.equals(now_result_object)) {
-					return true;
-				}
+			if (containsEqualObject(expect_iterator.next(), result_list.iterator())) {
+				return true;
 			}
 		}
 		return false;
@@ -90,8 +83,18 @@
 	}
 	
 	private boolean assertArrayExistCheck(Object expect_object, Object[] result_array) {
-		for (int i = 0; i < result_array.length; i++) {
-			if (expect_object.equals(result_array[i])) {
+		return containsEqualObject(expect_object, Arrays.asList(result_array).iterator());
+	}
+	
+	/**
+	 * 期待するオブジェクトと等しい要素が、判定対象のIteratorに含まれているかどうかを返す.
+	 * equalsは期待するオブジェクト側で呼び出す.
+	 * @param expect_object 期待するオブジェクト
+	 * @param result_iterator 判定対象のIterator
+	 */
+	private static boolean containsEqualObject(Object expect_object, Iterator result_iterator) {
+		while (result_iterator.hasNext()) {
+			if (expect_object.equals(result_iterator.next())) {
 				return true;
 			}
 		}
